Homing missiles only settle onto their target cleanly when they approach from the left or from above. The per-axis snap compares a distance, which is never negative, with a signed step, so a missile flying left or up never locks onto that axis. The two axes also use different comparisons, and once a "reached" flag is set it stays set. The arrival and hit logic should behave the same from every direction. The hit itself (effect, floating text and the target's resetState) must happen exactly once per missile, even if the missile keeps being updated afterwards.

Right now update advances the animation cursor and refreshes the aim point from the target. It computes deltaX and offsetY and turns them into a heading with Trig.angle. From that it derives stepX and stepY as scaled cosine and sine of the speed. The step is applied first. Only then does the code measure remainingX and remainingY as absolute distances to targetX and targetY and compare them with the step just taken. X snaps when isAtMost(remainingX, stepX) holds, and Y snaps when isLess(remainingY, stepY) holds. A snap sets blockedX or blockedY. Arrival fires when both flags are set, or when Trig.distance to the aim point is at most constants[10].

The core defect is the sign. remainingX and remainingY come from Trig.abs and so are zero or positive. stepX and stepY are signed and are negative whenever the heading points left or up. Take a missile at posX 100 chasing targetX 95 with a stepX of -3. After the step posX is 97 and remainingX is 2. The test isAtMost(2, -3) is false, so no snap happens. Even landing exactly on the target gives isAtMost(0, -3), which is still false. Moving left or up, that axis can never set its flag. Arrival then depends entirely on the distance fallback, and the missile hovers around the aim point until it happens to get close enough.

Mirror the example: posX 92, targetX 95, stepX 3. The step lands on 95, remainingX is 0, 0 <= 3, and X snaps. So one missile behaves differently depending only on which side it comes from. The two axes are also inconsistent with each other. X uses "at most" and Y uses "strictly less". With remainingY 3 and stepY 3, Y does not snap, while the same numbers on X would.

A second weakness is that blockedX and blockedY are never cleared. They are only ever set to true. Suppose X was reached a few updates ago and the target has since moved sideways. A later Y snap still triggers arrival with X well off the mark. The arrival branch then teleports the missile onto the aim point, which hides the problem visually but makes the hit land early.

The third weakness is that nothing in this class stops the arrival branch from running again. After arrival the missile sits on the target, then resetState runs on it. If the owner keeps calling update for even one more frame, the distance check may pass again. That would queue a second floating text and a second resetState. The owner probably drops sprites whose ready flag is set, but I would rather the missile guarantee a single hit than rely on when its owner cleans up.

My fix is to measure the distances before moving rather than after. If an axis is already within one step of its aim point, in either direction, the missile lands exactly on that coordinate instead of stepping. Otherwise it takes the normal step. "Within one step" means remaining distance at most Trig.abs of the step, so the sign of the heading no longer matters. Both axes use the same "at most" comparison through one small helper. That makes the X/Y asymmetry impossible to reintroduce by editing one branch. Measuring before stepping also matches what the old comment claimed ("once the next step would overshoot it"), which the step-then-compare order did not really do.

I considered keeping the step-then-compare order and only wrapping the step in Trig.abs. That would fix the sign problem. But the missile would still step past the target first and snap back only afterwards, and the remaining fields would describe the position after a move the missile then throws away. Deciding before moving is simpler, and it never puts the missile on the far side of the target even for one frame.

The blocked flags are now assigned on every update from the current geometry, so they describe only the current update. Arrival by the flag path needs both axes to be within a step on the same update. The distance fallback stays exactly as it is, with the same Trig.distance call and the same constants[10] bound. All four fields are public, so anything else reading blockedX, blockedY, remainingX or remainingY sees slightly different meanings. The flags are no longer sticky, and the distances are measured before the move. Nothing that reads them is known to me, but this still has to be checked.

For the single hit, I add a private flag that is set when the impact happens, and update returns immediately once it is set. The existing ready flag is inherited and its other uses probably live outside this class, so I do not want to overload it. The impact work moves into its own private method: landing on the aim point, the back effect, setting ready, the floating text, then resetState. The order stays the same, so the text still reads the target's gravity and hitPoints from before the reset. After the impact, update returns straight away. Before, the trail check ran after arrival too, but it could not fire because posX already equalled targetX. Returning early changes nothing visible there.

Edge cases: if the heading is exactly horizontal, stepY can be zero. When the missile is already level with targetY, remainingY is 0, and 0 <= 0 correctly marks Y as reached. When the Y gap is nonzero and the rounded step is zero, the flag stays false and the missile keeps closing on X. The distance fallback can still end the flight, exactly as before. The vertical aim offset derived from turnRate affects only the heading, not the snap point. That is unchanged, because the snapping still targets targetY. I also drop the short cast on the snap assignment, since posX takes the int targetX directly just as the arrival branch already does.

While the missile has not impacted, nothing else changes. The frame cursor wrapping, the target refresh, the heading computation, the trail condition and draw all stay as they are. Once it has impacted, frameCursor no longer advances on later updates, so the drawn frame stops changing. The constructor and its targetY offset are untouched. The class header comment needs rewording, because it describes the snapping and arrival, and that description should now say "from either side" and "only once".

With the new lines, the left-moving example goes like this. At posX 100, remainingX is 5, and 5 is more than Trig.abs(-3), so the missile steps to 97. On the next update remainingX is 2, which is at most 3, so posX becomes exactly 95 and blockedX is true. The right-moving case from 92 works the same way: remaining 3 is at most 3, so it lands on 95 without stepping. On Y, a remainingY of 3 with stepY 3 now counts as reached, where before it did not.

A test should cover four things. First, a missile approaching from each of the four diagonal directions ends exactly on targetX and targetY. Second, it sets both blocked flags on the arrival update and triggers the hit. Third, showText and resetState run once even if update keeps being called for several more ticks. Fourth, a target that moves off one axis after that axis was reached clears the matching flag on the next update instead of letting a stale flag trigger arrival.

@@ -1,10 +1,11 @@
 /*
  * A projectile that flies at a fixed speed toward an Actor2 target and re-aims at the target's
  * current position on every update. update advances an animation cursor through frameTable,
- * computes a heading with Trig.angle, and steps along it using scaled Trig.cos and Trig.sin. It
- * then snaps any axis that is within one step of the target. On arrival it adds a back effect,
- * sets the inherited ready flag, shows the target's gravity value as floating text and calls
- * resetState on the target. draw picks its image and frame size by kind.
+ * computes a heading with Trig.angle and scaled Trig.cos and Trig.sin steps. Any axis that is
+ * already within one step of the target, from either side, lands on it instead of stepping. On
+ * arrival, which happens only once, it adds a back effect, sets the inherited ready flag, shows
+ * the target's gravity value as floating text and calls resetState on the target; later updates
+ * do nothing. draw picks its image and frame size by kind.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public short turnRate;
     public byte[] frameTable;
     public int kind;
+    /**
+     * Set when the missile reaches its aim point. The impact effect, the floating text and the
+     * target's resetState run only on the update that sets it; later updates leave the missile
+     * where it landed.
+     */
+    private boolean impacted;
 
     static {
         HomingMissile.initTable();
@@ -71,6 +78,11 @@
 
     @Override
     public final void update() {
+        // Once the hit has been applied the missile stays on its landing point, so the effect,
+        // the text and resetState can never run a second time for the same missile.
+        if (this.impacted) {
+            return;
+        }
         ++this.frameCursor;
         // The cursor is incremented first and then wrapped to constants[13] once it passes length
         // minus constants[2], so the byte cursor keeps indexing inside frameTable.
@@ -92,41 +104,54 @@
         // and Trig.sin back down to a per-update pixel step along the heading.
         this.stepX = (short)(this.speed * Trig.cos(this.angle) >> constants[10]);
         this.stepY = (short)(this.speed * Trig.sin(this.angle) >> constants[10]);
-        this.posX += this.stepX;
-        this.posY += this.stepY;
-        // These distances are measured after the step has been applied, so they are compared
-        // against the step that was just taken.
-        this.remainingX = Trig.abs(this.posX - this.targetX);
-        this.remainingY = Trig.abs(this.posY - this.targetY);
-        // snap to the target once the next step would overshoot it
-        if (HomingMissile.isAtMost(this.remainingX, this.stepX)) {
-            this.posX = (short)this.targetX;
-            this.blockedX = constants[2] != 0;
-        }
-        if (HomingMissile.isLess(this.remainingY, this.stepY)) {
-            this.posY = (short)this.targetY;
-            this.blockedY = constants[2] != 0;
-        }
-        // Arrival happens when both axes have snapped, or when Trig.distance to the aim point is
-        // at most constants[10]. The position is then forced exactly onto the aim point so the hit
-        // effect lands there.
-        if (HomingMissile.isNonZero(this.blockedX ? 1 : 0) && !HomingMissile.isZero(this.blockedY ? 1 : 0) || HomingMissile.isAtMost(Trig.distance(this.posX, this.posY, this.targetX, this.targetY), constants[10])) {
+        // The distances are measured before moving. An axis that is already within one step of
+        // its aim point, in either direction, lands exactly on it instead of stepping past it;
+        // the step is compared as a magnitude because stepX and stepY are negative when the
+        // missile flies left or up.
+        this.remainingX = Trig.abs(this.targetX - this.posX);
+        this.remainingY = Trig.abs(this.targetY - this.posY);
+        this.blockedX = HomingMissile.isWithinStep(this.remainingX, this.stepX);
+        this.blockedY = HomingMissile.isWithinStep(this.remainingY, this.stepY);
+        if (this.blockedX) {
             this.posX = this.targetX;
+        } else {
+            this.posX += this.stepX;
+        }
+        if (this.blockedY) {
             this.posY = this.targetY;
-            EffectList.addBackEffect(this.posX, this.posY, constants[14]);
-            this.ready = constants[2] != 0;
-            // The damage text is placed at the target's head, using hitPoints minus
-            // constants[15].
-            Game.world.showText("-" + this.target.gravity, constants[13], this.target.x, this.target.y + this.target.hitPoints - constants[15], constants[2], constants[16]);
-            // resetState runs after the text is queued, so the text uses the target's values from
-            // before the reset.
-            this.target.resetState();
+        } else {
+            this.posY += this.stepY;
+        }
+        // Both flags describe this update only, so an axis the target has moved away from again
+        // no longer counts as reached. Arrival happens when both axes are reached on the same
+        // update, or when Trig.distance to the aim point is at most constants[10].
+        if (this.blockedX && this.blockedY || HomingMissile.isAtMost(Trig.distance(this.posX, this.posY, this.targetX, this.targetY), constants[10])) {
+            this.impact();
+            return;
         }
         // While neither coordinate sits on the target, a trail effect is drawn slightly above the
         // missile on every tick that is a multiple of constants[6].
         if (HomingMissile.isNotEqual(this.posX, this.targetX) && HomingMissile.isNotEqual(this.posY, this.targetY) && HomingMissile.isZero(Game.tick % constants[6])) {
             EffectList.addFrontEffect(this.posX, this.posY - constants[4], constants[15]);
         }
+    }
+
+    /**
+     * Lands the missile on the aim point and applies the hit. Called at most once per missile,
+     * because it sets the flag that makes every later update return immediately.
+     */
+    private void impact() {
+        this.impacted = true;
+        this.posX = this.targetX;
+        this.posY = this.targetY;
+        EffectList.addBackEffect(this.posX, this.posY, constants[14]);
+        this.ready = constants[2] != 0;
+        // The damage text is placed at the target's head, using hitPoints minus
+        // constants[15].
+        Game.world.showText("-" + this.target.gravity, constants[13], this.target.x, this.target.y + this.target.hitPoints - constants[15], constants[2], constants[16]);
+        // resetState runs after the text is queued, so the text uses the target's values from
+        // before the reset.
+        this.target.resetState();
     }
 
     private static boolean isNotNull(Object object) {
@@ -172,6 +197,10 @@
         constants[16] = -"  ".length();
     }
 
+    private static boolean isWithinStep(int remaining, short step) {
+        return HomingMissile.isAtMost(remaining, Trig.abs(step));
+    }
+
     private static boolean isAtMost(int n, int n2) {
         return n <= n2;
     }
